The index of each InputChipProps property is typed by hand in three places: the property entries of the descriptor, the getter and the setter. Only a comment asks for them to agree. If one number drifts, the code still compiles, and a read or write can silently reach the wrong property, for example selected instead of enabled, since both are Boolean. The numbering should be defined once, and a property that the getter or setter forgets should fail to compile. Existing indexes, accepted values and the exception for an unknown index must stay as they are.

The accessor ties each property of InputChipProps to a number, and that number appears three times. It is the index argument of an h entry in the properties array, a branch label in `__pika$PropertyGet` and a branch label in `__pika$PropertySet`. All of these are plain integer literals. The header comment admits the dependency by saying that the index numbers in the array must match both when blocks. Nothing in the code enforces that rule, so it holds only as long as everyone who touches the class reads the comment.

The worst mismatch is a silent one. The enabled and selected properties are both Boolean, and the setter casts the value for each of them with `value as Boolean`. If the two labels were swapped in the setter alone, a write to index 0 would land in selected, the cast would succeed, and nothing would throw. A swap between colors and elevation would at least produce a ClassCastException for a non-null value, but only at run time.

The other weakness is the else branch. Because the subject of both when blocks is an Int, the compiler can never tell whether all properties are covered. Someone who adds a seventh property to the array and the getter but forgets the setter gets a clean build. The omission then surfaces as an IndexOutOfBoundsException carrying the text 6, on the first write to that property.

I want one definition of the numbering that all three places refer to. A private enum nested in the accessor suits this well: its constants are ENABLED, SELECTED, COLORS, ELEVATION, BORDER and MODIFIERS, declared in the present index order, so their ordinals are 0 to 5. The array entries take their index from the ordinal, and both when blocks branch on the constant.

The nearest alternative is six integer constants in the companion object. They would remove the repeated literals, but the when subject would still be an Int, so the else branch would remain and a forgotten property would still compile. With an enum subject, the getter's when is an expression and must be exhaustive without an else. The setter's when is a statement, and current Kotlin versions require exhaustiveness there too for enum subjects.

I also considered a table that holds a getter lambda and a setter lambda for each property. It would put everything about a property in one row, but it would replace direct casts and assignments with function objects and an extra call on each access. It would also move the type descriptions, which are already laid out readably as arguments of the h calls. The when blocks are clear once their labels have names, so I keep them.

The enum needs a way to turn an incoming Int into a constant, and this is where the out-of-range behaviour now belongs. A small `at` function on the enum's companion uses `getOrNull` on the array of constants and throws `IndexOutOfBoundsException(index.toString())` when the result is null. That is the same exception type and the same text as both else branches produce today, and it is now written once.

Calling `values()` for every read or write would copy the array of constants each time. Property access by index may well run often while views are being updated, so I keep a single copy in a private val of the enum's companion. The copy is never handed out, so sharing it is safe. The remaining cost is one array lookup before the branch, which should be negligible next to the casts.

Take a read of index 3 on an InputChipProps whose elevation is 4f. Today the label 3 selects the elevation branch and the result is 4f. Afterwards `Slot.at(3)` gives ELEVATION, that branch reads the same property, and the result is again 4f. A write of false to index 1 today sets selected, and afterwards it goes through SELECTED to the same assignment with the same `value as Boolean` cast.

For an index outside the range, take 6 and -1. Today both fall to the else branch and throw IndexOutOfBoundsException with the texts 6 and -1. Under the new lines `getOrNull` returns null for both, since it accepts neither a negative index nor one past the end, and `at` throws the same exception with the same texts. The order of checks is preserved as well: with a null obj and index 6, the index is rejected before any cast of obj happens, as it is today.

The casts themselves stay exactly as they are, including their nullability. Writing null to enabled, selected or colors still fails at the non-null cast, while elevation and border still accept null through `Float?` and `ChipBorder?`. The modifiers cast still checks only that the value is a List. I therefore reword the comments on the two functions only where they speak of bare index numbers, and I correct the header comment, whose matching rule no longer describes the code.

Class initialisation deserves a moment of thought, because the companion init builds the descriptor and now reads ordinals from the enum. The enum depends on nothing in the accessor, so loading it from that init cannot form a cycle. Its constants are created before its own companion val is filled, so `at` never sees an empty array. The enum is private, so no other file can come to depend on it.

One gap remains, and I accept it. The compiler will reject a constant that either when block does not handle, but it will not notice a constant without an h entry in the array. Building the array from the constants would close that gap, but the entries differ in their types, and spelling them out keeps each type next to its name. Reordering the constants would also renumber the properties, so the comment on the enum says so plainly.

A test should pin the contract from the outside. For each index from 0 to 5 it should write a distinctive value, read it back through the same index, and compare it with the named property on the object. For the two Boolean properties it should give them opposite values, because equal values would hide a swap. It should also check that -1 and 6 throw IndexOutOfBoundsException with the index as the text, in both the getter and the setter.

@@ -3,8 +3,8 @@
  * those indexes. The companion init creates one accessor, passes it with an index into every
  * property entry, and stores the built result in the static descriptor field. colors links to
  * InputChipColorsAccessor.descriptor and border to ChipBorderPropertyAccessor.descriptor, so
- * reading them here initialises those classes first. The index numbers in the properties array
- * must match both when blocks below.
+ * reading them here initialises those classes first. The index numbers come from the order of the
+ * Slot constants, and the properties array and both when blocks refer to those constants.
  */
 package expo.modules.ui
 
@@ -24,6 +24,28 @@
  * reads or writes them by index.
  */
 class InputChipPropsAccessor : i {
+  /**
+   * The properties of [InputChipProps] in index order. The ordinal of a constant is the index of
+   * its property, so reordering the constants renumbers the properties.
+   */
+  private enum class Slot {
+    ENABLED,
+    SELECTED,
+    COLORS,
+    ELEVATION,
+    BORDER,
+    MODIFIERS;
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val all = Slot.values()
+
+      /** Returns the slot at [index], or throws IndexOutOfBoundsException with the index. */
+      fun at(index: Int): Slot =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   companion object {
     @JvmField
     val descriptor: f
@@ -40,23 +62,23 @@
       // border and on the inner Any correspond to the nullable ChipBorder? and Any? casts in the
       // setter, and colors passes false to match its non-null cast.
       val properties = arrayOf(
-        h("enabled", visibility, noAnnotations, booleanType, 0, accessor),
-        h("selected", visibility, noAnnotations, booleanType, 1, accessor),
+        h("enabled", visibility, noAnnotations, booleanType, Slot.ENABLED.ordinal, accessor),
+        h("selected", visibility, noAnnotations, booleanType, Slot.SELECTED.ordinal, accessor),
         h(
           "colors",
           visibility,
           noAnnotations,
           q.a(InputChipColors::class.java, false, InputChipColorsAccessor.descriptor),
-          2,
+          Slot.COLORS.ordinal,
           accessor,
         ),
-        h("elevation", visibility, noAnnotations, floatType, 3, accessor),
+        h("elevation", visibility, noAnnotations, floatType, Slot.ELEVATION.ordinal, accessor),
         h(
           "border",
           visibility,
           noAnnotations,
           q.a(ChipBorder::class.java, true, ChipBorderPropertyAccessor.descriptor),
-          4,
+          Slot.BORDER.ordinal,
           accessor,
         ),
         h(
@@ -74,7 +96,7 @@
               ),
             ),
           ),
-          5,
+          Slot.MODIFIERS.ordinal,
           accessor,
         ),
       )
@@ -96,34 +118,32 @@
   }
 
   /**
-   * Each branch casts obj to InputChipProps, so null or another type throws, and indexes beyond 0
-   * to 5 throw IndexOutOfBoundsException with the index.
+   * Each branch casts obj to InputChipProps, so null or another type throws. An index without a
+   * slot is rejected before that cast, with an IndexOutOfBoundsException that carries the index.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
-    when (index) {
-      0 -> (obj as InputChipProps).enabled
-      1 -> (obj as InputChipProps).selected
-      2 -> (obj as InputChipProps).colors
-      3 -> (obj as InputChipProps).elevation
-      4 -> (obj as InputChipProps).border
-      5 -> (obj as InputChipProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+    when (Slot.at(index)) {
+      Slot.ENABLED -> (obj as InputChipProps).enabled
+      Slot.SELECTED -> (obj as InputChipProps).selected
+      Slot.COLORS -> (obj as InputChipProps).colors
+      Slot.ELEVATION -> (obj as InputChipProps).elevation
+      Slot.BORDER -> (obj as InputChipProps).border
+      Slot.MODIFIERS -> (obj as InputChipProps).modifiers
     }
 
   /**
-   * Indexes 0 to 2 reject null through non-null casts, while elevation and border accept it. The
-   * modifiers cast is checked only against List, because the Map element types are erased at
-   * runtime.
+   * The enabled, selected and colors slots reject null through non-null casts, while elevation and
+   * border accept it. The modifiers cast is checked only against List, because the Map element
+   * types are erased at runtime. An index without a slot is rejected as in the getter.
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as InputChipProps).enabled = value as Boolean
-      1 -> (obj as InputChipProps).selected = value as Boolean
-      2 -> (obj as InputChipProps).colors = value as InputChipColors
-      3 -> (obj as InputChipProps).elevation = value as Float?
-      4 -> (obj as InputChipProps).border = value as ChipBorder?
-      5 -> (obj as InputChipProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+    when (Slot.at(index)) {
+      Slot.ENABLED -> (obj as InputChipProps).enabled = value as Boolean
+      Slot.SELECTED -> (obj as InputChipProps).selected = value as Boolean
+      Slot.COLORS -> (obj as InputChipProps).colors = value as InputChipColors
+      Slot.ELEVATION -> (obj as InputChipProps).elevation = value as Float?
+      Slot.BORDER -> (obj as InputChipProps).border = value as ChipBorder?
+      Slot.MODIFIERS -> (obj as InputChipProps).modifiers = value as List<Map<String, Any?>>
     }
   }
 }
